A VideoAdController that is set up a second time, for another offer, keeps state from the first setup. If the earlier offer was stopped with event 113, the controller stays paused. Then 102 never prepares the new player and 103 sends a report instead of showing it. If the new placement has a video type with no player, the old offer's player stays attached and 103 can still show it. Every setup should start clean. The previous player should be released the same way event 112 releases it, and the paused state should be cleared.

The controller's state lives in two fields. `player` is assigned at the end of `setup`. `paused` is set to true by event 113 and nothing ever sets it back. The comments say this outright. The field doc says `paused` is "never reset". The default branch of the video-type switch says the field "keeps its previous value, which is null on a fresh controller". Both hold only if each controller is set up exactly once. `setup` is a public override of the base class's setup, and nothing in it refuses a second call. So a second call for another offer has to be treated as normal use, and right now it carries stale state forward.

There are two separate ways this goes wrong. The first is the paused flag. Take a controller set up with a placement whose `adConfig.videoType` is 2, and then sent 113. `paused` becomes true and the Type2 player is stopped. Now call `setup` again with a placement of video type 3. A Type3VideoPlayer is built and stored, but `paused` is still true. Event 102 skips `prepare()`. Event 103 takes the paused branch, so it asks `AdUtils.isReported` and may call `AdTracker.report`. The new player is never shown, and the new offer gets reported as if it had been stopped, though it never even started.

The second is the player reference. Set up with video type 2, then set up again with video type 7. The switch reaches `default` and returns before `this.player = player`. The field still holds the Type2 player, which was built with the first offer, its listener and its container. A later 103 on an unpaused controller calls `show(layout)` on that old player. A later 102 prepares it. This is a different offer's video, shown under the new offer. Even when the new type is supported, the old player is simply overwritten. Its `shown` flag and `target` are left as they were. Event 112 clears exactly these two before it drops a player.

The fix belongs at the start of `setup`. Before a new player is chosen, the old one is released just as 112 and 125 release it: clear `shown`, null `target`, drop the reference. Then `paused` is cleared. After that the switch runs on a clean controller. A supported type stores its new player. Any other type returns and leaves `player` null, so the default-branch comment can say plainly that the field stays null.

The release sequence would then be needed in two places, so I am moving it into a small private method. The 112/125 branch and `setup` will both call it. Keeping one copy matters because the two must stay the same. If the release ever has to clear more of the player, both paths should get that. The explanation now on the 112 block, that 102, 103 and 113 do nothing to the player afterwards, moves onto that method's doc. Only the null check and the three assignments move. The 125 filter on `video_reset_player_view_type` stays where it is and unchanged.

I also considered calling `stop()` on the old player during setup. The code does not support that. Event 112 releases a player without stopping it, and I do not know whether `stop()` is safe on a player that was never prepared. Matching 112 keeps setup's release identical to the release the controller already performs. Clearing `shown` and `target` should be enough to detach the old player from the layout, going by how 112 relies on them.

A second alternative was to reset `paused` only when `setup` installs a supported player. But a controller with no player and `paused` still true would keep reporting on 103 for an offer that was never stopped. So the flag is cleared every time, before the switch. The order within `setup` is: `super.setup` first, as now, then the release, then the reset, then the choice of player. The local `player` variable in `setup` shadows the field only after its declaration, and the release happens inside the helper anyway, so there is no ambiguity about which one is cleared.

Some comments become false and need mending. The header comment should say that setup releases any earlier player and clears the paused state. The `paused` doc should say the flag is set by 113 and cleared only by setup, so a stop lasts until the controller is set up again. The default-branch comment should drop the remark about keeping a previous value. No public member changes its name or type. The events behave exactly as before within one setup. Only a repeated `setup` behaves differently.

A test should cover both scenarios above. First: set up with type 2, send 113, set up with type 3, send 102 and 103. Expect the Type3 player to be prepared and shown, with no call to `AdTracker.report`. Expect the Type2 player to end with `shown` false and `target` null. Second: set up with type 2, set up with type 7, send 103. Expect no `show` call on anything, and `player` to be null. Expect the first player to be detached the same way. A regression case should check that a single setup followed by 113, 102 and 103 still reports and does not prepare. Another should check that 125 with an Integer 1 still detaches the player while any other value leaves it alone.

@@ -3,7 +3,8 @@
  * events. Event 102 prepares the player, 103 shows it in the layout, 113 stops it and marks the
  * controller paused, and 112 (or 125 with reset type 1) drops the player reference. Once paused,
  * 102 no longer prepares, and 103 sends a report through AdTracker unless AdUtils.isReported is
- * true.
+ * true. Each setup first releases any player left from an earlier setup, in the same way as 112,
+ * and clears the paused state, so a controller set up again starts clean for the new offer.
  */
 package com.belrenor.adlayer;
 
@@ -27,8 +28,8 @@
 public final class VideoAdController extends BaseAdController {
     public VideoPlayer player;
     /**
-     * Set only by 113 and never reset, so after a stop this controller never prepares or shows the
-     * player again.
+     * Set by 113 and cleared only by setup, so after a stop this controller never prepares or
+     * shows the player again until it is set up afresh.
      */
     public boolean paused = false;
 
@@ -65,13 +66,7 @@
                         break;
                     }
                 }
-                if (null != player) {
-                    // The player's own shown flag and target are cleared before the reference is
-                    // dropped, so 102, 103 and 113 do nothing to it afterwards.
-                    player.shown = false;
-                    player.target = null;
-                    player = null;
-                }
+                releasePlayer();
                 break;
             case 102:
                 if (!paused) {
@@ -92,6 +87,11 @@
     @Override
     public final void setup(Context context, AdOffer ad, PlacementInfo adSpec, ViewGroup container, RelativeLayout layout, View view, int adType, ActionListener listener) {
         super.setup(context, ad, adSpec, container, layout, view, adType, listener);
+        // A controller may be set up again for another offer: the previous offer's player is
+        // released and an earlier stop from 113 no longer applies, so the new player can be
+        // prepared and shown.
+        releasePlayer();
+        paused = false;
         VideoPlayer player = null;
         // set-up player
         switch (adSpec.adConfig.videoType) {
@@ -108,11 +108,22 @@
                 player = new Type5VideoPlayer(context, ad, adSpec, listener, adType, container);
                 break;
             default:
-                // Any other video type returns before assigning, so the field keeps its previous
-                // value, which is null on a fresh controller, and player-dependent events do
-                // nothing.
+                // Any other video type gets no player; any previous one was already released
+                // above, so the field stays null and player-dependent events do nothing.
                 return;
         }
         this.player = player;
     }
+
+    /**
+     * Clears the current player's own shown flag and target before dropping the reference, so
+     * 102, 103 and 113 do nothing to it afterwards. Does nothing when there is no player.
+     */
+    private void releasePlayer() {
+        if (null != player) {
+            player.shown = false;
+            player.target = null;
+            player = null;
+        }
+    }
 }
